The returns summary row binding repeats the same cursor lookup for every column and the same find-cast-set sequence for every text view. That makes it noisy to read and easy to get wrong when a column or view is added. Simplify it without changing what any row shows.

Right now bindView reads each of custcode, custname, returnno, paytype and amount with its own cursor.getString(cursor.getColumnIndex(...)) call. It then does a findViewById, a cast to TextView and a setText for each of the five views. The only real information in those fifteen statements is which column feeds which view. Everything else is repeated, which hides the one unusual mapping: the return number goes into txtInvoice, and txtPayType is blanked rather than filled from paytype.

I want two small private static helpers. One reads a named column of the current row as text, and one puts text into a TextView found by id inside the row. bindView then becomes a list of column reads followed by a list of id-to-value assignments. I keep the local variables, and the comments about reading amount as text and about the empty pay-type string clearing recycled rows, because those comments explain decisions the helpers do not make obvious. I could fold everything into a table of column/id pairs, but the pay-type view does not follow the column-to-view pattern, so a table would need a special case. Plain helper calls are simpler.

Behaviour must not move at all. The paytype column is still read even though its value is unused. I keep that read through the helper so the cursor is touched exactly as before, including if that column were ever missing. The amount is still read with getString, so no rounding is introduced. txtPayType still receives "" and nothing else. The helpers are private, so the constructor and newView, which ActivityInfoCollectionSummReport relies on, keep their signatures. A test binding a row should check that each view gets the same text as today.

For example, take a row with custcode "C001", custname "Acme", returnno "R12", paytype "CASH" and amount "150.5". Under the current lines the views show "C001", "Acme", "R12" in txtInvoice, an empty txtPayType and "150.5". Under the new lines they show exactly the same values, with "CASH" still ignored.

@@ -29,31 +29,22 @@
         }
 
         // Find fields to populate in inflated template
-        String customerCode = cursor.getString(cursor.getColumnIndex("custcode"));
-        String customerName = cursor.getString(cursor.getColumnIndex("custname"));
-        String returnsNo = cursor.getString(cursor.getColumnIndex("returnno"));
-        String payType = cursor.getString(cursor.getColumnIndex("paytype"));
+        String customerCode = getColumnString(cursor, "custcode");
+        String customerName = getColumnString(cursor, "custname");
+        String returnsNo = getColumnString(cursor, "returnno");
+        String payType = getColumnString(cursor, "paytype");
         // Read as text, so the amount appears in the cursor's string form of the column, with no
         // rounding.
-        String amount = cursor.getString(cursor.getColumnIndex("amount"));
+        String amount = getColumnString(cursor, "amount");
 
         String payTypeString = "";
 
-        TextView txtCustomerCode = (TextView) view.findViewById(R.id.txtCustomerCode);
-        txtCustomerCode.setText(customerCode);
-
-        TextView txtCustomerName = (TextView) view.findViewById(R.id.txtCustomerName);
-        txtCustomerName.setText(customerName);
-
-        TextView txtInvoice = (TextView) view.findViewById(R.id.txtInvoice);
-        txtInvoice.setText(returnsNo);
-
-        TextView txtPayType = (TextView) view.findViewById(R.id.txtPayType);
+        setViewText(view, R.id.txtCustomerCode, customerCode);
+        setViewText(view, R.id.txtCustomerName, customerName);
+        setViewText(view, R.id.txtInvoice, returnsNo);
         // Setting an empty string also clears any pay-type text left over in a recycled row.
-        txtPayType.setText(payTypeString);
-
-        TextView txtAmount = (TextView) view.findViewById(R.id.txtAmount);
-        txtAmount.setText(amount);
+        setViewText(view, R.id.txtPayType, payTypeString);
+        setViewText(view, R.id.txtAmount, amount);
     }
 
     /**
@@ -66,4 +57,19 @@
         return v;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Puts text into the TextView with the given id inside the row.
+     */
+    private static void setViewText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
